Every raster effect here repeats the same rendering step by hand: it looks up the document's print settings, builds a renderer, asks for the clip bounds, reads the context resolution and calls the rasterizer. This happens in soft edge (twice), outer shadow, inner shadow, glow, blur and the soft-edge mask builder. Wrapping the encoded bytes in a parented image shape is also duplicated in three effects. The copies have already started to differ in form, and a future change to how effects rasterize could easily miss one. All effects should share one rendering route and one image-wrapping route, and their output should stay exactly as it is today.

Today every raster branch in this renderer does its own rendering. softEdge reads `renderContext.resolution` into a local, fetches `PrintSettings` through the host's document, calls `clipBounds()`, and passes all of that to `Rasterizer.renderBytes` at 200 dpi. Its rasterize branch then fetches the settings and clip again into `maskSettings` and `maskClip` for the 96 dpi render. outerShadow gets the settings from `host.document`, builds a `ShapeRenderer`, sets `antiAlias` to true and passes `clipBounds()` inline. innerShadow, glow and blur each build a `PrintSettings`, a `Bounds clip` and a fresh `ShapeRenderer` in three lines. renderToPng does the same work with `RgbColor.BACKGROUND` in place of `RgbColor.TRANSPARENT`.

The copies differ only in the shapes, the dpi, the background, and whether anti-aliasing is switched on. Everything else is identical: the resolution always comes from the context, the renderer always wraps the document's print settings, and the clip always comes from `clipBounds()`. Even so, the sites spell the same thing in different ways. Some go through `host`, some through `renderContext.host`, some store the resolution in a local, and one passes the clip inline. This is a weakness in the file's main job. If the way effects rasterize ever has to change, for example to use another clip or another renderer option, there are seven places to update and nothing to show they agree.

The second repeated pattern is building the image shape. softEdge, reflection and blur each construct an `ImageShape` from a packed position, a packed size and the encoded bytes. Each then sets its `parent` to the group and adds it through `Utils.add(group.children, ...)`. The three lines never change apart from the byte array's name.

I am introducing two private helpers. `renderShapes` takes the shapes, the dpi, the background colour and an anti-alias flag, and returns the encoded bytes. `addImage` takes a group, a position, a size and the bytes, and attaches a parented `ImageShape` to that group. Every raster branch then expresses only what is specific to it.

I considered having the helper return a `ShapeRenderer` and leaving the `Rasterizer.renderBytes` call at each site. That would still leave the clip and resolution arguments repeated, and those are exactly the parts that must agree. I also considered a helper that hard-codes 96 dpi and a transparent background, because most sites use them. softEdge needs 200 dpi, and renderToPng needs a dpi that can fall back and a `BACKGROUND` colour, so both values have to be parameters. Anti-aliasing is a boolean rather than a renderer argument because outerShadow is the only site that changes the renderer, and it changes only that one field.

The helper must not change the renderer when the flag is false. Today every site except outerShadow leaves `antiAlias` at whatever `ShapeRenderer` sets by default. So the helper assigns `renderer.antiAlias = true` only when asked and never writes false. That keeps the default intact for soft edge, inner shadow, glow, blur and the mask builder.

The order of side-effect-free calls is preserved as far as it matters. Each site looked up the settings, then the clip, then rendered. The helper does the same for each call. softEdge's rasterize branch still performs two separate lookups for its two renders, as it does now. `clipBounds()` is called once per render in the helper, just as each site called it once. `renderToPng` is a public method that does not declare checked exceptions yet calls `Rasterizer.renderBytes` directly, so that call probably throws nothing checked. The helper can therefore be declared without a throws clause and used from renderToPng as well as from the `throws Throwable` effect methods.

Some locals become dead once the calls move: `resolution` and `settings` in softEdge, `maskSettings` and `maskClip` in its rasterize branch, and `settings`, `renderer` and `clip` in the other branches. In renderToPng both `renderContext` and `resolution` exist only to feed the render, so they go as well. In blur, `host` stays, because `host.theme()` is still passed to `EffectFilters.create`. In innerShadow, the raster-branch `clip` is scoped inside the `if (renderContext.rasterize)` block. Removing it does not affect the `Path clip` declared later in the vector path.

For the image shapes, softEdge currently creates the `ImageShape` before the new `ShapeGroup` and then parents it. With the helper, the group is created first and the image is attached to it. The group still holds the image first and the optional `parts[1]` second, so child order is unchanged. In reflection, the helper attaches the image to the group that is then scaled and mirrored, so the transforms still apply to it. In blur, the group holds only the image and is returned right away, as before.

Take a soft edge with a nonzero radius in rasterize mode. Today the shape is rendered at 200 dpi over `RgbColor.TRANSPARENT` with the context resolution, a fresh renderer and the current clip. The mask source is rendered at 96 dpi over transparent with a second fresh renderer and a second clip lookup. With the helpers, the calls are `renderShapes(main, 200.0F, RgbColor.TRANSPARENT, false)` and `renderShapes(maskSource, 96.0F, RgbColor.TRANSPARENT, false)`, which pass exactly those arguments to `Rasterizer.renderBytes`. The dilation, colouring, blend and placement that follow are untouched, so the bytes in the resulting `ImageShape` are the same.

A second case is renderToPng with radius 4 at 48 dpi. The scaled radius gives `toPixels(2)`. If that is 2 or less, dpi falls back to 96 before rendering. Today the render happens with dpi 96, `RgbColor.BACKGROUND`, the context resolution, a new renderer and the clip. The new call `renderShapes(outlined, dpi, background, false)` runs after the same fallback, so it also receives 96 and `BACKGROUND`. The flatten and expand steps that follow see the same bytes.

outerShadow in rasterize mode is the one site that turns anti-aliasing on. It becomes `renderShapes(shape, 96.0F, RgbColor.TRANSPARENT, true)`, so the renderer is still anti-aliased before it draws. The dilation by `toPixels(shadow.blur)` and the concatenation of `outline.placement` onto the result transform stay as they are.

The comments stay true. softEdge's note about the 200 dpi render supplying the colours stays next to the new call, and the header's statement that most raster paths render to encoded bytes still holds. Public behaviour is unchanged: `renderToPng` keeps its signature and `blendDarken` is not affected. A test should render each of the seven effects in rasterize mode and in context mode 2 with fixed params, and assert that the produced image bytes, positions and sizes match what the current code produces. It should also check that only the outer shadow path renders anti-aliased, and that a soft edge whose split leaves `parts[1]` null still yields a group holding just the image.

@@ -219,12 +219,9 @@
             // Only this first part is rasterized and masked; the second is kept as shapes.
             ShapeGroup main = parts[0];
             RenderContext renderContext = (RenderContext) this.context;
-            int resolution = renderContext.resolution;
-            PrintSettings settings = ((DocumentSource) ((EffectHost) renderContext.host).document).settings();
-            Bounds clip = clipBounds();
             // This 200 dpi render supplies the colours. The mask below is drawn at a lower dpi,
             // and blendDarken stretches it to this image's size.
-            byte[] rendered = Rasterizer.renderBytes(main, 200.0F, RgbColor.TRANSPARENT, resolution, new ShapeRenderer(settings), clip);
+            byte[] rendered = renderShapes(main, 200.0F, RgbColor.TRANSPARENT, false);
             if (rendered != null) {
                 ShapeGroup maskSource = parts[0];
                 byte[] mask;
@@ -232,9 +229,7 @@
                 // and painted black. Otherwise renderToPng builds it from outlines, at 48 dpi in
                 // context mode 0 and 96 dpi in any other mode.
                 if (renderContext.rasterize) {
-                    PrintSettings maskSettings = ((DocumentSource) ((EffectHost) renderContext.host).document).settings();
-                    Bounds maskClip = clipBounds();
-                    byte[] lowRes = Rasterizer.renderBytes(maskSource, 96.0F, RgbColor.TRANSPARENT, resolution, new ShapeRenderer(maskSettings), maskClip);
+                    byte[] lowRes = renderShapes(maskSource, 96.0F, RgbColor.TRANSPARENT, false);
                     int radius = toPixels(softEdge.radius);
                     mask = ImageOps.colorize(ImageOps.dilate(isRasterMode(), radius, lowRes), RgbColor.BLACK);
                 } else {
@@ -249,10 +244,8 @@
                 Bounds bounds = boundsCalculator().measure(parts[0]);
                 long position = bounds.position();
                 long size = bounds.size();
-                Shape imageShape = new ImageShape(position, size, blended, null);
                 result = new ShapeGroup();
-                imageShape.parent = result;
-                Utils.add(result.children, imageShape);
+                addImage(result, position, size, blended);
                 Shape rest = parts[1];
                 // The second part may be null; the group then holds only the image.
                 if (rest != null) {
@@ -352,9 +345,7 @@
                 // it.
                 long size = Sizes.pack((float) info.width(), (float) info.height());
                 long position = Points.pack(bounds.x, bounds.y);
-                Shape imageShape = new ImageShape(position, size, bytes, null);
-                imageShape.parent = result;
-                Utils.add(result.children, imageShape);
+                addImage(result, position, size, bytes);
             }
 
             // Reverses the earlier device scaling, now applied to the group holding the image.
@@ -506,10 +497,7 @@
         ShadowOutline outline = new ShadowOutline(shadow, theme);
         ShapeGroup result;
         if (renderContext.rasterize) {
-            PrintSettings settings = ((DocumentSource) host.document).settings();
-            ShapeRenderer renderer = new ShapeRenderer(settings);
-            renderer.antiAlias = true;
-            byte[] bytes = Rasterizer.renderBytes(shape, 96.0F, RgbColor.TRANSPARENT, renderContext.resolution, renderer, clipBounds());
+            byte[] bytes = renderShapes(shape, 96.0F, RgbColor.TRANSPARENT, true);
             int radius = toPixels(shadow.blur);
             result = ImageOps.toShape(renderContext, ImageOps.colorize(ImageOps.dilate(isRasterMode(), radius, bytes), color));
             // Concatenates the outline's placement for the context bounds onto the image group's
@@ -597,9 +585,7 @@
             // Offset packed with x in the low 32 bits and y in the high 32 bits. It is unpacked
             // the same way when the spread image is shifted.
             long offset = Utils.pack(toPixels(outline.offsetX.valueAt(0)), toPixels(outline.offsetY.valueAt(0)));
-            PrintSettings settings = ((DocumentSource) host.document).settings();
-            Bounds clip = clipBounds();
-            byte[] rendered = Rasterizer.renderBytes(shape, 96.0F, RgbColor.TRANSPARENT, renderContext.resolution, new ShapeRenderer(settings), clip);
+            byte[] rendered = renderShapes(shape, 96.0F, RgbColor.TRANSPARENT, false);
             int radius = toPixels(shadow.blur);
             boolean rasterMode = isRasterMode();
             // The coloured render is kept as the base for the final blend and is released only
@@ -751,9 +737,7 @@
         ShapeGroup result;
         if (rasterize) {
             RgbColor color = glow.color.resolve(((EffectHost) renderContext.host).theme(), null);
-            PrintSettings settings = ((DocumentSource) ((EffectHost) renderContext.host).document).settings();
-            Bounds clip = clipBounds();
-            byte[] bytes = Rasterizer.renderBytes(shape, 96.0F, RgbColor.TRANSPARENT, renderContext.resolution, new ShapeRenderer(settings), clip);
+            byte[] bytes = renderShapes(shape, 96.0F, RgbColor.TRANSPARENT, false);
             // The glow radius is converted to device pixels before dilating.
             int radius = toPixels(glow.radius);
             // Glow rasterizes with dilate applied to the rendered image, then colors the result.
@@ -810,9 +794,7 @@
             Bounds bounds = boundsCalculator().measure(shape);
             if (!MathUtil.isNearZero(bounds.width) && !MathUtil.isNearZero(bounds.height)) {
                 EffectHost host = (EffectHost) renderContext.host;
-                PrintSettings settings = ((DocumentSource) host.document).settings();
-                Bounds clip = clipBounds();
-                byte[] bytes = Rasterizer.renderBytes(shape, 96.0F, RgbColor.TRANSPARENT, renderContext.resolution, new ShapeRenderer(settings), clip);
+                byte[] bytes = renderShapes(shape, 96.0F, RgbColor.TRANSPARENT, false);
                 Image image = new Image(bytes, null);
                 byte[] blurred;
                 try {
@@ -833,9 +815,7 @@
                 float y = bounds.y - (Sizes.height(size) - bounds.height) / 2.0F;
                 result = new ShapeGroup();
                 long position = Points.pack(x, y);
-                Shape imageShape = new ImageShape(position, size, blurred, null);
-                imageShape.parent = result;
-                Utils.add(result.children, imageShape);
+                addImage(result, position, size, blurred);
                 return result;
             }
         }
@@ -870,11 +850,7 @@
         }
 
         RgbColor background = RgbColor.BACKGROUND;
-        RenderContext renderContext = (RenderContext) this.context;
-        int resolution = renderContext.resolution;
-        PrintSettings settings = ((DocumentSource) ((EffectHost) renderContext.host).document).settings();
-        Bounds clip = clipBounds();
-        byte[] bytes = Rasterizer.renderBytes(outlined, dpi, background, resolution, new ShapeRenderer(settings), clip);
+        byte[] bytes = renderShapes(outlined, dpi, background, false);
         Image image = new Image(bytes, null);
         try {
             // Flattened onto the background colour before expanding, so expand works on an image
@@ -920,6 +896,34 @@
     }
 
     /**
+     * Renders the shapes to encoded image bytes at the given dpi over the given background. It
+     * uses the context resolution, a renderer built from the document's print settings, and the
+     * current clip bounds. Every raster path goes through here so they all render the same way.
+     * The renderer's anti-alias setting is only switched on when asked; otherwise it keeps the
+     * ShapeRenderer default.
+     */
+    private byte[] renderShapes(ShapeGroup shapes, float dpi, RgbColor background, boolean antiAlias) {
+        RenderContext renderContext = (RenderContext) this.context;
+        PrintSettings settings = ((DocumentSource) ((EffectHost) renderContext.host).document).settings();
+        ShapeRenderer renderer = new ShapeRenderer(settings);
+        if (antiAlias) {
+            renderer.antiAlias = true;
+        }
+        Bounds clip = clipBounds();
+        return Rasterizer.renderBytes(shapes, dpi, background, renderContext.resolution, renderer, clip);
+    }
+
+    /**
+     * Wraps encoded image bytes in an ImageShape at the packed position and size, parents it to
+     * the group and appends it to the group's children.
+     */
+    private static void addImage(ShapeGroup group, long position, long size, byte[] bytes) {
+        Shape imageShape = new ImageShape(position, size, bytes, null);
+        imageShape.parent = group;
+        Utils.add(group.children, imageShape);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any throwable, checked or not, is rethrown
      * unwrapped. The RuntimeException return type lets call sites write throw sneakyThrow(thrown)
      * to end the branch.
